The Gear 5 awakening says the player is pinned to the spot while he lies downed, but nothing holds his position. Knockback is cancelled and a strong slowness is applied, yet he can still jump, ride a mount, be pushed by pistons or water, or throw an ender pearl or eat chorus fruit. The heartbeat rings, dust and screen shake then play around him while he wanders off.

He should stay where he went down from the start of the scene until the eruption. Command teleports and dimension changes should still work and simply move the spot he is held at.

The awakening has three parts. `begin` puts the player at 1 HP, applies the downed pose and gives him a slowness effect that, by its own comment, is meant to pin him. The tick handler then runs a collapse up to age 12 and a heartbeat up to `HEART_END` (120). At age 121 the eruption swaps the gear, blasts the surroundings and launches him upward. The cancel handlers make him immune to attacks, hurt, damage, death and knockback. The comment on `onKnockback` says "Pinned to the spot", but cancelling knockback only stops one kind of shove. Nothing in the file ever fixes his position.

Slowness stops walking, but it does not stop a jump. It does not stop a piston from moving him, a current from carrying him, or a horse or boat from carrying him away. It also does not stop an ender pearl or chorus fruit teleport. `begin` clamps upward velocity once, and only at the start. The heartbeat centres every particle ring, sound and shake on `player.m_20182_()` each tick. If the player drifts, the scene drifts with him. That is not meant to happen: he is supposed to be lying on the ground as his heart pounds. Even a single jump lifts him out of the downed pose in the middle of a beat.

What I want is an anchor. This is the position he goes down at, and it is held for as long as the scene treats him as downed. The natural window is the one in which health is already forced to 1: the branch `if (age <= HEART_END)` in the tick handler. That branch runs on the stored age before the increment. So it covers every tick up to and including the one whose incremented age is 121, which is when `eruption` fires the transform and sets an upward velocity of 0.9. The pin therefore runs one last time, and the launch then happens in the same tick after it. I release the anchor inside the transform block just before the launch, so nothing ever drags him back out of the air.

The anchor needs to survive a logout in the middle of the scene, just as `KEY_T` does. So it goes into the same persistent data as three doubles plus the dimension id, in new keys next to `KEY_T`. `KEY_T` keeps its meaning and format, so `active()` and everything that reads it behave exactly as today. The new keys are private. `begin` writes the anchor after it dismounts the player and zeroes his velocity. The dismount must come first: otherwise the anchor would be the saddle position, and the first pin tick would throw him off somewhere else.

I considered forcing position with velocity alone, since that is what `begin` already does. It is not enough for players. Their movement is largely decided by the client, and a piston or a pearl changes position directly without going through velocity. So the hold works in two tiers. If he has moved more than a small threshold, `PIN_SNAP` (0.4 blocks), either horizontally or upward from the anchor, he is teleported back and his velocity is zeroed. Below that threshold, any horizontal or upward velocity is cleared and `hurtMarked` is set so the client is told. Cleared velocity cancels most small drift before it ever reaches the snap distance.

Downward movement is a special case. If the block under him is gone, pulling him back up would only drop him again every tick, and he would jitter in the air. Instead the anchor follows him down: when he is below the anchor Y, the anchor Y is lowered to his current Y. The tick handler already resets fall distance every tick, so sinking this way cannot hurt him later. Since the anchor then equals his Y, the upward test sees no drift.

Teleports need their own handling. Ender pearls and chorus fruit would otherwise land him somewhere, and on the next tick he would be snapped straight back. That is a wasted pearl and a visible jump. It is cleaner to cancel those two `EntityTeleportEvent` subclasses while he is pinned. A command teleport is different: an operator who moves him means it, so it must not be undone. For `TeleportCommand` I leave the event alone and move the anchor to its target. That handler runs at lowest priority, so it only sees teleports that no other mod has cancelled. A teleport into another dimension, and a portal trip, are caught in the hold itself. If the stored dimension id differs from his current level, or no anchor is stored at all, the current position becomes the anchor and nothing is pulled across.

The events give an `Entity`, not a `LivingEntity`. So the "is he pinned" check takes `Entity` and reads the stored age straight from persistent data: positive and at most `HEART_END`. This matches the tick handler's window exactly, because both look at the stored value before the increment. `active()` keeps its `LivingEntity` signature, since other code calls it with that type.

Example: he goes down at x 10.5, y 64, z -3.5. Today, if a piston pushes him one block east, he stays at x 11.5, and every later heartbeat ring is centred there. With the hold, the horizontal distance squared is 1.0, which is more than 0.4 squared (0.16), so he is teleported back to 10.5 on the next tick. If he jumps and reaches y 64.6, dy is 0.6, which is over 0.4, so he is put back on the ground. Today the jump simply plays out. A small slide of 0.2 blocks on ice stays under the threshold. In that case only his horizontal velocity is zeroed, and he rests where he stopped.

If he stands over an opening and sinks to y 62, the anchor Y becomes 62, dy is 0, and only horizontal drift counts from then on. After age 121 the anchor keys are gone and the pin check is false. Pearls work again, and the eruption launch sets his upward velocity to 0.9 as before.

The teleport uses the entity's plain `teleportTo` with three coordinates. On a server player this sends a position packet, so the client is actually corrected rather than only the server copy. Dismounting is called on every held tick. That is harmless when he is not riding, and it covers a mount that tries to pick him up halfway through.

Comments need small fixes: the one above the health hold now also describes the pin, and the launch gets a note that the pin is released first. The `begin` comment about slowness pinning him becomes true. Resistance, slowness, pose and sounds in `begin` keep their order and values. Nothing about damage handling, timing or the eruption changes.

A test should pin down that `active()` still flips exactly as before, since existing tests check it. It should also check that a player moved more than 0.4 blocks during the heartbeat is returned to the anchor. After the eruption tick, the anchor keys should be gone and teleports should no longer be cancelled. A command teleport should move the anchor to its target instead of being undone.

@@ -25,11 +25,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -75,6 +77,15 @@
      * positive value is the current age, up to TOTAL.
      */
     public static final String KEY_T = "um_g5pw_t";
+
+    // Where he went down. He is held here through the collapse and the heartbeat; the keys are
+    // removed when the eruption launches him.
+    private static final String KEY_ANCHOR_X   = "um_g5pw_ax";
+    private static final String KEY_ANCHOR_Y   = "um_g5pw_ay";
+    private static final String KEY_ANCHOR_Z   = "um_g5pw_az";
+    private static final String KEY_ANCHOR_DIM = "um_g5pw_adim";
+    // Drift from the anchor (horizontal, or upward) past which he is put straight back.
+    private static final double PIN_SNAP = 0.4;
 
     public static boolean active(LivingEntity e) {
         return e != null && e.getPersistentData().m_128451_(KEY_T) > 0;
@@ -100,9 +111,13 @@
         // Slowness lasts exactly TOTAL ticks, so it wears off at about the same time the scene
         // ends.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TOTAL, 6, false, false));
+        // Off any mount first, so the anchor is where he actually lies.
+        player.m_8127_();
         player.m_20334_(0, Math.min(0, player.m_20184_().f_82480_), 0);   // don't launch him up
         // Marks the changed velocity as dirty so the client receives it.
         player.f_19864_ = true;
+        // Remember where he went down; the tick handler holds him here until the eruption.
+        setAnchor(player, t);
         player.m_5661_(Component.m_237113_("§f§lYour heart... §7§ois pounding...§r"), false);
         applyDownPose(player);
 
@@ -169,6 +184,36 @@
         if (active(e.getEntity())) e.setCanceled(true);
     }
 
+    // ---- No teleporting out of the downed pose. Pearls and chorus fruit are refused while he
+    //      is pinned; a command teleport is honoured and moves the anchor with him. ----
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPearl(EntityTeleportEvent.EnderPearl e) {
+        if (pinned(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onChorus(EntityTeleportEvent.ChorusFruit e) {
+        if (pinned(e.getEntity())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCommandTeleport(EntityTeleportEvent.TeleportCommand e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || !pinned(p)) return;
+        CompoundTag t = p.getPersistentData();
+        // Same dimension: the hold now keeps him at the target. Another dimension: the hold
+        // sees the changed dimension and re-anchors wherever he arrives.
+        t.m_128347_(KEY_ANCHOR_X, e.getTargetX());
+        t.m_128347_(KEY_ANCHOR_Y, e.getTargetY());
+        t.m_128347_(KEY_ANCHOR_Z, e.getTargetZ());
+    }
+
+    /** True while the scene holds him in place: from begin() through the heartbeat. */
+    private static boolean pinned(Entity e) {
+        if (e == null) return false;
+        int age = e.getPersistentData().m_128451_(KEY_T);
+        return age > 0 && age <= HEART_END;
+    }
+
     // ---- the heartbeat ramp + eruption ----
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -180,10 +225,12 @@
         if (age <= 0) return;
         if (!(p.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Through the heartbeat, health is forced to 1 even if something healed the player. After
-        // the eruption heal, health is only clamped from below, so the heal is kept.
+        // Through the heartbeat, health is forced to 1 even if something healed the player, and
+        // he is held on his anchor. After the eruption heal, health is only clamped from below,
+        // so the heal is kept, and he is free to move.
         if (age <= HEART_END) {
             p.m_21153_(1.0F);                               // hold at 1 HP through the heartbeat
+            holdInPlace(p, t);                              // pinned where he went down
         } else if (p.m_21223_() < 1.0F) {
             p.m_21153_(1.0F);                               // never below 1 HP afterwards
         }
@@ -338,6 +385,8 @@
             float maxHp = player.m_21233_();
             // Health is only raised, never lowered. With 20 max health it becomes at least 12.
             player.m_21153_(Math.max(player.m_21223_(), (float) (maxHp * HEAL_FRACTION)));
+            // Release the pin before the launch; from here on nothing pulls him back.
+            clearAnchor(t);
             // Launch him upward.
             player.m_20334_(player.m_20184_().f_82479_, 0.9, player.m_20184_().f_82481_);
             player.f_19864_ = true;
@@ -375,6 +424,56 @@
         // Brief invulnerability before normal play.
         player.f_19802_ = Math.max(player.f_19802_, 20);
         player.f_19864_ = true;
+    }
+
+    /**
+     * Keeps a pinned player on his anchor. Drift under PIN_SNAP is stopped by clearing his
+     * horizontal and upward velocity; anything past it (a jump, a piston, a current) puts him
+     * straight back. He may sink: pulling him up over a hole would only drop him again, so the
+     * anchor follows him down instead.
+     */
+    private static void holdInPlace(ServerPlayer p, CompoundTag t) {
+        String dim = p.m_9236_().m_46472_().m_135782_().toString();
+        // No anchor stored yet, or a changed dimension: anchor where he is now instead of
+        // pulling him across.
+        if (!t.m_128441_(KEY_ANCHOR_X) || !dim.equals(t.m_128461_(KEY_ANCHOR_DIM))) {
+            setAnchor(p, t);
+            return;
+        }
+        p.m_8127_();                                        // no riding away on a mount
+        double ax = t.m_128459_(KEY_ANCHOR_X);
+        double ay = t.m_128459_(KEY_ANCHOR_Y);
+        double az = t.m_128459_(KEY_ANCHOR_Z);
+        Vec3 pos = p.m_20182_();
+        if (pos.f_82480_ < ay) {
+            ay = pos.f_82480_;
+            t.m_128347_(KEY_ANCHOR_Y, ay);
+        }
+        double dx = pos.f_82479_ - ax, dy = pos.f_82480_ - ay, dz = pos.f_82481_ - az;
+        Vec3 v = p.m_20184_();
+        if (dx * dx + dz * dz > PIN_SNAP * PIN_SNAP || dy > PIN_SNAP) {
+            p.m_6021_(ax, ay, az);
+            p.m_20334_(0, 0, 0);
+            p.f_19864_ = true;
+        } else if (v.f_82479_ != 0 || v.f_82481_ != 0 || v.f_82480_ > 0) {
+            p.m_20334_(0, Math.min(0, v.f_82480_), 0);
+            p.f_19864_ = true;
+        }
+    }
+
+    private static void setAnchor(ServerPlayer p, CompoundTag t) {
+        Vec3 pos = p.m_20182_();
+        t.m_128347_(KEY_ANCHOR_X, pos.f_82479_);
+        t.m_128347_(KEY_ANCHOR_Y, pos.f_82480_);
+        t.m_128347_(KEY_ANCHOR_Z, pos.f_82481_);
+        t.m_128359_(KEY_ANCHOR_DIM, p.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    private static void clearAnchor(CompoundTag t) {
+        t.m_128473_(KEY_ANCHOR_X);
+        t.m_128473_(KEY_ANCHOR_Y);
+        t.m_128473_(KEY_ANCHOR_Z);
+        t.m_128473_(KEY_ANCHOR_DIM);
     }
 
     private static void setPose(ServerPlayer p, int a1, int a2) {
